The bottom bar of the trade home is meant to be the menu of the account type in use, but every account type gets the same "main" menu. The account type that callers pass in is ignored. A tab that only makes sense for margin accounts cannot be shown to margin accounts and hidden from general ones, short of keeping separate copies of the whole bar.

The menu XML should be able to limit an item to one or more account types, and the bottom bar should show only the items open to the current type. Menus with no such limits must come out exactly as they do now.

Today `getTabItems(String accountType)` returns `getInstance().getMenus("main")` and never looks at its argument. Its comment promises "the bottom menu of the trade home of an account type", and the trade main activity calls it with `getAccountType()`. So the per-account intent is already in the API, but nothing in the data or in the loader can express a difference between account types. The only per-type structure is the trade menus, which are whole menus named after the type ("general", "margin") and read by `getFunctionItems`.

One option is a separate bottom menu per type, such as a menu named after the type with a fallback to "main". I prefer not to, because the bars would mostly repeat each other, and every tab that all types share would have to be kept in step across copies. A small per-item restriction is cheaper for whoever edits the XML. An item may carry an attribute "accounts" with a comma-separated list of account types. An item without it is open to every type, so existing XML keeps its meaning.

The loader already reads the attributes "id", "name", "code", "daterange", "text" and "icon" of an `item` while building the `TradeFunction`. Right after `nameResId` and `iconResId` are set, I read "accounts", split it on commas, trim each part and drop empty ones. If anything remains, I record the list for that item. I keep these lists in the config itself rather than on `MenuItem2`, since that model belongs to other code and I should not grow it for one lookup. The map is an `IdentityHashMap` keyed by the item object. `items` is keyed by id and overwrites on duplicate ids, and I don't know how `MenuItem2` defines equality, so identity is the safe key. Every menu entry is its own parsed object, so an item's restriction follows exactly that entry. This needs one new import, `java.util.IdentityHashMap`.

Edge cases in the parsing: a missing attribute or one that is blank after trimming records nothing, so the item stays open to all. A value like "," also yields an empty list and records nothing, rather than an item that no account can ever see. I treat that as a typo, not as "hidden for all", because hiding items is not what this attribute is for.

On the reading side, I add an overload `getMenus(String name, String accountType)`. It walks the top-level items of the named menu and keeps those open to the type. I also add a public `isOpenTo(MenuItem2, String)`, which is true when the item has no recorded list, when the type is null, or when the list contains the type. `getTabItems` then becomes `getInstance().getMenus("main", accountType)`, and its comment now says it gives the items of "main" open to the type. I make the overload general rather than tab-specific because "quote_more" or "stock_more" may well want the same treatment later, and the cost is nil. A null account type returns the plain `getMenus(name)` result unfiltered, so a caller without a type still gets everything, as today.

The filter applies to the top level only; sub items are not filtered. Callers that render sub items can ask `isOpenTo` for each one, but I don't push filtering into `subItems`. Those arrays are built once at load and shared by every caller of every account type, and rewriting them per request would mean copying items. The class comment gets a sentence about "accounts" so the XML format stays documented in one place.

For a concrete case, suppose "main" holds items with ids quote, trade and credit, and only credit carries accounts="margin". Today `getTabItems("general")` and `getTabItems("margin")` both return [quote, trade, credit]. Afterwards `getTabItems("general")` returns [quote, trade] and `getTabItems("margin")` returns [quote, trade, credit]. With accounts="margin, general" the spaces are trimmed and both types see it. With the attribute absent everywhere, which is the present XML as far as this loader reads it, both calls return [quote, trade, credit] as now.

One difference a caller could notice: `getTabItems` with a non-null type now returns a fresh `ArrayList`, not the shared list held in `menus`. The contents and order are the same when nothing is restricted. A caller that mutates the returned list no longer changes the cached menu, which is safer. All other methods, `getMenus(String)`, `getFunctionItems` and `getItems`, behave exactly as before, and a restricted item still appears in `getItems()` by its id, since `FunctionConfig` resolves functions through that map.

A test should load a menu where one item has "accounts" and one has none. It should then check that filtering by a listed type keeps both, filtering by another type drops the restricted one, a null type keeps both, and order is preserved. It should also check that a value of only commas or blanks leaves the item open to every type, and that `getMenus(name)` without a type is unaffected by the attribute.

@@ -11,18 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The menus of xml/menus by name: "main" is the bottom bar, "general" and "margin" the trade
  * menus. An item nested in another is one of its sub items. Each item is a TradeFunction: the
- * attributes "code" and "daterange" configure the generic query pages.
+ * attributes "code" and "daterange" configure the generic query pages. The attribute "accounts"
+ * limits an item to a comma separated list of account types; an item without it is open to all.
  */
 public class MenuConfig {
 	private static MenuConfig instance;
 	private final HashMap<String, List<MenuItem2>> menus = new HashMap<String, List<MenuItem2>>();
 	private final HashMap<String, MenuItem2> items = new HashMap<String, MenuItem2>();
+	/** The account types an item is limited to, by item; items open to every type are absent. */
+	private final IdentityHashMap<MenuItem2, List<String>> accounts = new IdentityHashMap<MenuItem2, List<String>>();
 
 	public static synchronized MenuConfig getInstance() {
 		if (instance == null) {
@@ -47,6 +51,14 @@
 							parser.getAttributeValue(null, "code"), "true".equals(parser.getAttributeValue(null, "daterange")));
 					item.nameResId = parser.getAttributeResourceValue(null, "text", 0);
 					item.iconResId = parser.getAttributeResourceValue(null, "icon", 0);
+					String types = parser.getAttributeValue(null, "accounts");
+					if (types != null) {
+						List<String> list = new ArrayList<String>();
+						for (String type : types.split(",")) {
+							if (type.trim().length() > 0) list.add(type.trim());
+						}
+						if (!list.isEmpty()) accounts.put(item, list);
+					}
 					items.put(item.id, item);
 					(parents.isEmpty() ? menu : subs.get(subs.size() - 1)).add(item);
 					parents.add(item);
@@ -69,9 +81,9 @@
 		return new ArrayList<MenuItem2>(getInstance().getMenus(accountType));
 	}
 
-	/** The bottom menu of the trade home of an account type: the "main" menu. */
+	/** The bottom menu of the trade home of an account type: the items of the "main" menu open to it. */
 	public static List<MenuItem2> getTabItems(String accountType) {
-		return getInstance().getMenus("main");
+		return getInstance().getMenus("main", accountType);
 	}
 
 	/** The items of a menu, or an empty list. */
@@ -80,6 +92,27 @@
 		return menu == null ? new ArrayList<MenuItem2>() : menu;
 	}
 
+	/**
+	 * The items of a menu open to an account type, in their order: those without the attribute
+	 * "accounts" and those that list the type in it. Sub items are not filtered. A null type gives
+	 * every item, as {@link #getMenus(String)}.
+	 */
+	public List<MenuItem2> getMenus(String name, String accountType) {
+		List<MenuItem2> menu = getMenus(name);
+		if (accountType == null) return menu;
+		List<MenuItem2> open = new ArrayList<MenuItem2>();
+		for (MenuItem2 item : menu) {
+			if (isOpenTo(item, accountType)) open.add(item);
+		}
+		return open;
+	}
+
+	/** Whether an item is open to an account type; a null type is open to every item. */
+	public boolean isOpenTo(MenuItem2 item, String accountType) {
+		List<String> types = accounts.get(item);
+		return types == null || accountType == null || types.contains(accountType);
+	}
+
 	/** Every item of every menu by its id. */
 	public Map<String, MenuItem2> getItems() {
 		return items;
